The rules for each filter operator in BIComparator are spelled out by hand several times. The six ordering tests stand once for targets and again for dimensions. Each "not" text operator repeats its positive twin with the null check turned round. Nothing ties an operator to its reverse, so a correction to one can silently miss the other, and filters would then disagree.

Rework the evaluation so that each rule is stated once and reversed operators always give the exact opposite answer. Results, exception types and messages, constant names, their order and their symbols must all stay as they are.

BIComparator answers two questions, one for a pair of doubles in matchTarget and one for a pair of objects in matchDimension. Today both are long switches over the constants. The ordering half of matchDimension repeats the body of matchTarget case by case, and only the names of the two compared arguments differ. Six sign tests are therefore written twice, and nothing makes the two copies agree.

The text half has a second kind of repetition. BEGIN_WITH is `!NullUtils.isValueNull(data) && ...startsWith(...)`, while NOT_BEGIN_WITH is `NullUtils.isValueNull(data) || !...startsWith(...)`. By De Morgan's law the second is exactly the negation of the first, but a reader has to work that out for each pair. If someone changes how missing data is treated in one line of a pair, the other line keeps compiling and quietly stops being its complement.

The useful observation is that all twelve operators fall into six complementary pairs. Equals pairs with not equals, greater pairs with less or equals, greater or equals pairs with less, and each text operator pairs with its NOT_ form. So only six tests need to exist. The other six constants can say whose answer they reverse, and the evaluation can follow that link.

I want that link on the constant itself, next to its symbol, because that is where a maintainer adds an operator. A constant's constructor argument may only refer to a constant declared earlier, so the choice of base is not free. LESS is declared after GREATER_OR_EQUALS, and LESS_OR_EQUALS after GREATER, so those two become the reversed members of their pairs. NOT_EQUALS and the three NOT_ text operators already follow their positive twins. The declaration order can stay untouched, which matters because ordinals and values() depend on it.

I considered giving every constant its own body with an overridden method. That would remove the switches, but it would also give each constant its own class and spread the rules over twelve small bodies, and the negation would still have to be written out in half of them. I also considered passing function objects to the constructor. Ordering and text tests take different inputs, so each constant would carry one function that applies and one that does not. A single reference to the reversed constant is smaller and states the relation directly.

For ordering, the shared piece is a private matchOrder that receives the comparison result as an int. It holds the tests for EQUALS, GREATER and GREATER_OR_EQUALS, and a reversed operator negates the answer of its base. Each public method still makes its own CompareUtils.compare call with its original arguments, so whichever overload serves the doubles and whichever serves the objects are still chosen as they are now. The present lines only compare the result with zero; I take it to be an int, as is usual for a compare method, and compilation will confirm that.

Reversing an ordering answer is safe here because it happens after the comparison has become an integer. For any int, exactly one of "below zero" and "zero or above" holds, and the same goes for the other two pairs. Negating a raw double comparison would be a different matter, since NaN makes both `<` and `>=` false. Whatever sign CompareUtils.compare gives for a NaN, it is read as consistently as before.

Take LESS in matchTarget with 3.0 and 5.0, assuming the comparison is negative when the first number is smaller. The present case tests `< 0` and returns true. With the new lines LESS asks GREATER_OR_EQUALS, which tests the negative sign with `>= 0`, gets false, and the negation gives true. With 5.0 and 5.0 the sign is zero: today `0 < 0` is false, and afterwards `0 >= 0` is true and its negation is false.

The text side needs no separate helper. In matchDimension an ordering operator goes to matchOrder first, and any other operator with a base returns the negation of that base's matchDimension. The three positive cases can then stay exactly as they are, null check included. For NOT_BEGIN_WITH on "abc" with "ab", the present line gives `!true`, so false; the new route gets true from BEGIN_WITH and turns it into false.

The null case is the one worth checking by hand. When NullUtils.isValueNull flags the data, NOT_CONTAINS today returns true from the first half of its `||` and builds no string. Afterwards it asks CONTAINS, whose `&&` stops at the null check and returns false, so the answer is again true and again no string is built. A null right side still reaches the same toString(right) call in the positive case, so it keeps its present meaning for both members of a pair.

matchTarget needs care with its exception. If it simply delegated to the base before checking, NOT_CONTAINS would fail with a message naming CONTAINS, because the message is built from `this`. I therefore refuse text operators at the top of matchTarget, while `this` is still the operator the caller used. The text stays "Target Filter Type Not Support : " followed by that operator, and as today no comparison is made before the throw. The check is a small private isOrdering, which looks at the base when there is one.

Callers should notice nothing. BIRestrictions builds a condition with BIComparator.LESS and ConditionHelper returns BIComparator.EQUALS, and both names keep their place and symbol. Other classes put comparator.toString() into their own exception texts, so the symbol must stay the only thing a constant prints; the new reference is private and does not go into it. The one-argument constructor stays for constants with a test of their own and passes null for the base.

Two comments and two annotations are affected. The description of matchTarget speaks of a text operator reaching the default branch, which stops being true once the refusal comes first, so it has to say that such an operator is never compared. The header should mention the pairing, since it explains why half the constants have no test. The complexity suppressions on both public methods exist because of the long switches; with the bodies this short they are probably unnecessary, though that depends on the limit the project configures.

A test should pin the whole table rather than a few samples. For each of the six ordering operators it should check a smaller, an equal and a larger pair through both matchTarget and matchDimension. For each text operator it should check a match, a miss and null data, and assert that the NOT_ form is the opposite each time. It should also assert that matchTarget on NOT_CONTAINS throws UnsupportedEngineException with a message naming "not contains" and not "contains" alone, because that is the detail a careless delegation would break.

@@ -3,7 +3,8 @@
  * doubles and accepts only the six ordering operators; matchDimension accepts all twelve. In
  * matchDimension the ordering operators go to CompareUtils.compare on the raw objects, and the
  * text operators match string forms built by the private toString helper. Each constant carries
- * its symbol or phrase, read back through getValue.
+ * its symbol or phrase, read back through getValue. An operator that is the exact reverse of an
+ * earlier constant names that constant and answers with the opposite result.
  */
 package com.solberix.api.bicriteria.bicondition;
 
@@ -19,17 +20,17 @@
 
 public enum BIComparator {
     EQUALS("="),
-    NOT_EQUALS("!="),
+    NOT_EQUALS("!=", EQUALS),
     GREATER(">"),
     GREATER_OR_EQUALS(">="),
-    LESS("<"),
-    LESS_OR_EQUALS("<="),
+    LESS("<", GREATER_OR_EQUALS),
+    LESS_OR_EQUALS("<=", GREATER),
     BEGIN_WITH("begin with"),
     END_WITH("end with"),
     CONTAINS("contains"),
-    NOT_BEGIN_WITH("not begin with"),
-    NOT_END_WITH("not end with"),
-    NOT_CONTAINS("not contains"),
+    NOT_BEGIN_WITH("not begin with", BEGIN_WITH),
+    NOT_END_WITH("not end with", END_WITH),
+    NOT_CONTAINS("not contains", CONTAINS),
     ;
 
     /**
@@ -38,8 +39,19 @@
      */
     private String value;
 
+    /**
+     * Earlier constant whose answer this one reverses, or null when the constant has a test of its
+     * own.
+     */
+    private final BIComparator negationOf;
+
     BIComparator(String value) {
+        this(value, null);
+    }
+
+    BIComparator(String value, BIComparator negationOf) {
         this.value = value;
+        this.negationOf = negationOf;
     }
 
     /**
@@ -55,26 +67,40 @@
 
     /**
      * Tests the sign of a single CompareUtils.compare(num1, num2) result: zero for EQUALS,
-     * positive for GREATER, and so on. A text operator such as CONTAINS reaches the default branch
+     * positive for GREATER, and so on. A text operator such as CONTAINS is never compared
      * and throws UnsupportedEngineException.
      */
-    @SuppressWarnings("squid:MethodCyclomaticComplexity")
     public boolean matchTarget(double num1, double num2) {
+        if (!isOrdering()) {
+            throw new UnsupportedEngineException("Target Filter Type Not Support : " + this);
+        }
+        return matchOrder(CompareUtils.compare(num1, num2));
+    }
+
+    /**
+     * Tells the operators that read the sign of a comparison from those that read text.
+     */
+    private boolean isOrdering() {
+        BIComparator base = negationOf == null ? this : negationOf;
+        return base == EQUALS || base == GREATER || base == GREATER_OR_EQUALS;
+    }
+
+    /**
+     * Holds the only sign tests; NOT_EQUALS, LESS and LESS_OR_EQUALS reverse one of them.
+     */
+    private boolean matchOrder(int sign) {
+        if (negationOf != null) {
+            return !negationOf.matchOrder(sign);
+        }
         switch (this) {
             case EQUALS:
-                return CompareUtils.compare(num1, num2) == 0;
-            case NOT_EQUALS:
-                return CompareUtils.compare(num1, num2) != 0;
+                return sign == 0;
             case GREATER:
-                return CompareUtils.compare(num1, num2) > 0;
+                return sign > 0;
             case GREATER_OR_EQUALS:
-                return CompareUtils.compare(num1, num2) >= 0;
-            case LESS:
-                return CompareUtils.compare(num1, num2) < 0;
-            case LESS_OR_EQUALS:
-                return CompareUtils.compare(num1, num2) <= 0;
+                return sign >= 0;
             default:
-                throw new UnsupportedEngineException("Target Filter Type Not Support : " + this);
+                throw new UnsupportedEngineException("Ordering Filter Type Not Support : " + this);
         }
     }
 
@@ -83,33 +109,20 @@
      * every NOT_ variant is true, and no string is built. The right side gets no such check, so a
      * null right becomes the text "null"; CONTAINS on "abc" is then false.
      */
-    @SuppressWarnings("squid:MethodCyclomaticComplexity")
     public boolean matchDimension(Object data, Object right) {
+        if (isOrdering()) {
+            return matchOrder(CompareUtils.compare(data, right));
+        }
+        if (negationOf != null) {
+            return !negationOf.matchDimension(data, right);
+        }
         switch (this) {
-            case EQUALS:
-                return CompareUtils.compare(data, right) == 0;
-            case NOT_EQUALS:
-                return CompareUtils.compare(data, right) != 0;
-            case GREATER:
-                return CompareUtils.compare(data, right) > 0;
-            case GREATER_OR_EQUALS:
-                return CompareUtils.compare(data, right) >= 0;
-            case LESS:
-                return CompareUtils.compare(data, right) < 0;
-            case LESS_OR_EQUALS:
-                return CompareUtils.compare(data, right) <= 0;
             case BEGIN_WITH:
                 return !NullUtils.isValueNull(data) && toString(data).startsWith(toString(right));
             case END_WITH:
                 return !NullUtils.isValueNull(data) && toString(data).endsWith(toString(right));
             case CONTAINS:
                 return !NullUtils.isValueNull(data) && toString(data).contains(toString(right));
-            case NOT_BEGIN_WITH:
-                return NullUtils.isValueNull(data) || !toString(data).startsWith(toString(right));
-            case NOT_END_WITH:
-                return NullUtils.isValueNull(data) || !toString(data).endsWith(toString(right));
-            case NOT_CONTAINS:
-                return NullUtils.isValueNull(data) || !toString(data).contains(toString(right));
             default:
                 throw new UnsupportedEngineException("Dimension Filter Type Not Support : " + this);
         }
